The resend limit on the code-entry screen lives only as long as one activity instance. If the member rotates the device during the 60-second wait, the countdown label disappears and the resend button returns to its initial state, while the old countdown keeps updating the discarded screen. The dialog announcing the limit is lost in the same way, and so is the number of resends already used. The screen should carry all of this through recreation and show the wait time truly left. No countdown should run while the screen is stopped. Limits, texts and callers' usage stay the same.

The resend logic keeps its state in three places today, and none of them outlives the activity instance. The count is the plain field intentResendCode, which starts at 0. The fact that the limit has been reached exists only as isEnabled = false on the button and as an open AlertDialog. The time left exists only inside an anonymous CountDownTimer that countDown() starts without keeping a reference.

A rotation therefore drops everything. The new instance inflates a new button, which probably comes up enabled with its layout label, and its intentResendCode is 0. The member was reading a number of seconds and now sees an ordinary resend button, with nothing to explain where the wait went. The screen contradicts the dialog that the member confirmed a moment earlier.

The old instance also does not go quietly. Nothing can cancel the timer in countDown(), so it ticks until its 60000 ms are over. Each tick writes a label into the old binding, and onFinish enables a button that nobody can see and resets the counter of a dead instance. Until then the timer keeps the destroyed activity reachable. A dialog that is open at that moment is not dismissed either, so its window leaks.

Take a concrete case. The member confirms the dialog when SystemClock.elapsedRealtime() is 500000 and rotates the device at 520000. With the present lines, the new instance has intentResendCode equal to 0 and no timer, so no label counts down. With the new lines, the lockout end is stored as 560000 and the recreated activity computes 560000 - 520000 = 40000 ms. It starts a timer of that length, and the label continues at 39 or 40, depending on how the first tick rounds.

A second case needs no lockout at all. After two resend taps intentResendCode is 2, and a rotation puts it back to 0, so the same member gets four more taps before the dialog instead of two. With the count saved and restored, the third and fourth taps still send a code, and the fifth opens the dialog, just as it does without a rotation.

The core of the solution is to make the state explicit. There are really three stages: resends are open, the limit is being announced by the dialog, or the lockout is running. I put the stage, the count and the lockout end into a small class, ResendLimit, in the same file, and let the activity draw whatever stage it finds. Saving only the counter would not be enough, because a counter of 4 is true both before the fifth tap and during the whole wait, and those two situations need different buttons.

I store the moment when the lockout ends, not the number of seconds left. A remaining duration would have to be corrected for the time between saving and restoring, whereas an end time is right whenever it is read. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The remaining time is also clamped between 0 and 60000 ms, so an odd stored value can never lead to a wait longer than the normal one.

The saved instance state is the right home for this. Shared preferences would also survive, but they would carry the wait into later, unrelated visits to the screen, which is a change of behaviour that nobody asks for. The view model could hold the state through a rotation, but probably not through process death, and it would spread a small change over a second file. A Bundle covers both kinds of recreation and disappears when the screen is really finished.

The timer now follows the visible lifetime of the screen. onStop cancels it, and onStart draws the current stage, which starts a fresh timer from the stored end when the lockout is running. Returning from another app after 25 seconds thus shows about 35 seconds left. If the lockout has ended in the meantime, the remaining time is 0, and CountDownTimer.start() calls onFinish at once for a duration of 0. The button is then enabled without a separate branch for this case.

The dialog needs two rules. When the activity is merely stopped and started again, the dialog is still open, so resendDialog() returns early if it is already showing and never stacks a second one. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak. That dismissal happens without OK, but the stage remains in the saved state, so the next instance opens the dialog again with the button disabled. Only OK starts the lockout, as it does now.

In the open stage, onStart deliberately leaves the button alone. Setting the resend label there would be harmless if the layout uses the same string, but I would have to check that, and there is no need for it. A newly inflated button is already in the right state, and after a lockout onFinish sets the label itself. A member who never reaches the limit therefore sees no difference.

The numbers stay where they are: four resends, a 60-second wait and a tick each second. The label keeps its existing expression, so 59400 ms still reads as 59. After the wait the count returns to 0 and four taps are available again. A tap is still counted when the request is started, whatever the response says. Counting only successful sends is a separate question, and mixing it in would change the limit itself.

Other parts of the program should not notice anything. AddLifelinesActivityV2 and DisarmCreateActivity close this screen through the static finishActivity(), and SplashActivity and GetStartedActivity open it with a plain intent. None of that changes. A screen closed from outside now also stops its timer and closes its dialog on the way out, which it did not do before.

Tests should start with ResendLimit, because its timing rules take the current time as an argument and need no real waiting. Four calls to countResend() return true, the fifth returns false and moves the stage to ANNOUNCING. A lockout started at 500000 leaves 40000 ms at 520000 and 0 at 560000 or later, and reopen() allows four resends again. A round trip through a Bundle should preserve all three values. On the activity itself, a recreation test should check that a running lockout keeps the button disabled, and that an unconfirmed dialog appears again exactly once.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of onboarding. When a member first reaches this screen, it asks the
  * server through the view model to send a verification code. It shows the stored phone number
  * formatted for its country, and lets the user resend a limited number of times before a 60-second
- * lockout. A watcher on one full-code field is given the four digit fields; when the fourth field
+ * lockout. The resend count and the lockout are kept when the activity is recreated, for example by
+ * a rotation. A watcher on one full-code field is given the four digit fields; when the fourth field
  * gains text, the four are joined and sent for checking. Status codes in each response choose a
  * snackbar or the next screen. Shared preferences carry the member id, phone, country and progress
  * flags, and the static mActivity lets other screens close this one.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -88,10 +90,21 @@
      */
     private var visible = true
     /**
-     * Counts taps that led to a resend, starting at 0. The automatic first send is not counted,
-     * and countDown resets it to 0.
-     */
-    private var intentResendCode = 0
+     * Counts taps that led to a resend and tracks the lockout that follows them. The automatic
+     * first send is not counted. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity goes on where the last one stopped.
+     */
+    private val resendLimit = ResendLimit()
+    /**
+     * The dialog that announces the lockout, once it has been opened. Kept so that it is not
+     * opened twice and can be dismissed in onDestroy.
+     */
+    private var resendLimitDialog: AlertDialog? = null
+    /**
+     * The timer behind the countdown label. It runs only between onStart and onStop; the end of
+     * the lockout itself is kept in resendLimit.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var codeVerify = ""
     //
     //  onCreate
@@ -101,6 +114,11 @@
         Log.d(TAG, "VerifyCodeActivity OnCreate")
         binding = ActivityVerifyCodeKtxBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the state is read here; onStart brings the button, dialog and countdown in line.
+        if (savedInstanceState != null) {
+            resendLimit.restoreFrom(savedInstanceState)
+        }
 
         // Stored so the static finishActivity(), and isValidate, can close this instance.
         mActivity = this
@@ -165,17 +183,25 @@
 
         binding.verifyCodeResendCodeBtn.setOnClickListener {
 
-            // Taps one to four each send a code while raising the counter from 0 to 4. The fifth
-            // tap disables the button and opens the limit dialog instead.
-            if (intentResendCode < 4) {
+            // Taps one to four each send a code. The fifth tap disables the button and opens the
+            // limit dialog instead.
+            if (resendLimit.countResend()) {
                 getCode()
-                intentResendCode += 1
             } else {
                 // Stays disabled until the countdown's onFinish enables it again.
-                binding.verifyCodeResendCodeBtn.isEnabled = false
-                resendDialog()
-            }
-        }
+                showResendState()
+            }
+        }
+    }
+
+    //
+    //  onStart
+    //
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated activity as well as a return from the background. In both cases a
+        // running lockout needs a new timer, because onStop cancelled the last one.
+        showResendState()
     }
 
     //
@@ -198,6 +224,35 @@
         Log.d(TAG, "VerifyCodeActivity OnResume")
     }
 
+    //
+    //  onStop
+    //
+    override fun onStop() {
+        // The lockout goes on without the timer, which only draws the label.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    //
+    //  onSaveInstanceState
+    //
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendLimit.saveTo(outState)
+    }
+
+    //
+    //  onDestroy
+    //
+    override fun onDestroy() {
+        // An open dialog would leak its window. If the activity is recreated, the restored stage
+        // opens the dialog again.
+        resendLimitDialog?.dismiss()
+        resendLimitDialog = null
+        super.onDestroy()
+    }
+
 //
 //  Toolbar menu button
 //
@@ -256,14 +311,18 @@
 //  Dialog shown when the resend attempts are used up
 //
     private fun resendDialog() {
-        // Not cancelable, so OK is the only way out. OK starts the countdown; a dismissal without
-        // it would leave the button disabled with no timer to enable it.
-        AlertDialog.Builder(this)
+        // The dialog stays open while the activity is stopped, so onStart may find it showing.
+        if (resendLimitDialog?.isShowing == true) return
+
+        // Not cancelable, so OK is the user's only way out. OK starts the lockout; a dismissal by
+        // the user without it would leave the button disabled with no timer to enable it.
+        resendLimitDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.verifyCode_maxNumberIntents))
             .setMessage(getString(R.string.verifyCode_maxNumberIntentsMessage))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.OK)) { dialog, which ->
-                countDown()
+                resendLimit.startLockout(SystemClock.elapsedRealtime())
+                showResendState()
                 dialog.dismiss()
             }
             .show()
@@ -273,9 +332,16 @@
 //  countDown for resend code (60 sec.)
 //
     private fun countDown() {
-        // Runs 60000 ms, ticking each 1000 ms. A tick at 59400 ms left gives 59400 / 1000 = 59,
-        // and 59 % 60 = 59, so the label reads 59 followed by the seconds text.
-        object : CountDownTimer(60000, 1000) {
+        // Never two timers writing to the same label.
+        resendTimer?.cancel()
+
+        // Runs for what is left of the lockout: 60000 ms right after OK, less after a recreation
+        // or a return to the screen. With 0 ms left, start() calls onFinish at once.
+        val remaining = resendLimit.remainingMillis(SystemClock.elapsedRealtime())
+
+        // Ticks each 1000 ms. A tick at 59400 ms left gives 59400 / 1000 = 59, and 59 % 60 = 59,
+        // so the label reads 59 followed by the seconds text.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.verifyCodeResendCodeBtn.text =
                     (((millisUntilFinished / 1000) % 60).toString() + " " + getString(
@@ -284,14 +350,33 @@
             }
 
             override fun onFinish() {
+                // After the lockout the user again gets four resend taps.
+                resendLimit.reopen()
                 binding.verifyCodeResendCodeBtn.run {
                     isEnabled = true
                     text = getString(R.string.verifyCode_resend_code)
                 }
-                // After the lockout the user again gets four resend taps.
-                intentResendCode = 0
             }
         }.start()
+    }
+
+    //
+//  Brings the resend button, the limit dialog and the countdown in line with resendLimit
+//
+    private fun showResendState() {
+        when (resendLimit.stage) {
+            ResendLimit.Stage.OPEN -> {
+                // Nothing to do: the button is as the layout or the countdown's onFinish left it.
+            }
+            ResendLimit.Stage.ANNOUNCING -> {
+                binding.verifyCodeResendCodeBtn.isEnabled = false
+                resendDialog()
+            }
+            ResendLimit.Stage.LOCKED -> {
+                binding.verifyCodeResendCodeBtn.isEnabled = false
+                countDown()
+            }
+        }
     }
 
     //
@@ -504,3 +589,84 @@
         private const val VERTICAL_LIMIT_OFFSET = -25
     }
 }
+
+/**
+ * The state of the resend limit, apart from any view. Times are passed in as milliseconds of
+ * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the wall clock.
+ */
+internal class ResendLimit {
+
+    enum class Stage {
+        /** Resends are possible until MAX_RESENDS is used up. */
+        OPEN,
+
+        /** The limit was hit and the dialog waits for OK; no time is running yet. */
+        ANNOUNCING,
+
+        /** The lockout is running, or has run out and waits for reopen. */
+        LOCKED
+    }
+
+    var stage = Stage.OPEN
+        private set
+
+    private var resends = 0
+
+    /**
+     * The moment the lockout ends. It is kept instead of a remaining time, so it needs no
+     * correction for the time between saving and restoring. Meaningful only in stage LOCKED.
+     */
+    private var lockoutEnd = 0L
+
+    /**
+     * Counts one resend and returns true if it is allowed. The first call over the limit returns
+     * false and moves on to ANNOUNCING.
+     */
+    fun countResend(): Boolean {
+        if (stage != Stage.OPEN) return false
+        if (resends < MAX_RESENDS) {
+            resends += 1
+            return true
+        }
+        stage = Stage.ANNOUNCING
+        return false
+    }
+
+    fun startLockout(now: Long) {
+        lockoutEnd = now + LOCKOUT_MILLIS
+        stage = Stage.LOCKED
+    }
+
+    /**
+     * For example, a lockout started at 500000 leaves 40000 at 520000 and 0 from 560000 on. The
+     * result is never longer than a full lockout.
+     */
+    fun remainingMillis(now: Long): Long {
+        return (lockoutEnd - now).coerceIn(0L, LOCKOUT_MILLIS)
+    }
+
+    fun reopen() {
+        resends = 0
+        stage = Stage.OPEN
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_RESENDS, resends)
+        outState.putLong(KEY_LOCKOUT_END, lockoutEnd)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        stage = Stage.valueOf(state.getString(KEY_STAGE, Stage.OPEN.name))
+        resends = state.getInt(KEY_RESENDS, 0)
+        lockoutEnd = state.getLong(KEY_LOCKOUT_END, 0L)
+    }
+
+    companion object {
+        private const val MAX_RESENDS = 4
+        private const val LOCKOUT_MILLIS = 60000L
+        private const val KEY_STAGE = "resend_stage"
+        private const val KEY_RESENDS = "resend_count"
+        private const val KEY_LOCKOUT_END = "resend_lockout_end"
+    }
+}
